Paging in the agent phone-number detail list loses or mixes rows. A load-more that fails still uses up its page, so the next pull skips it. Typing a new number without pressing search makes the next page come from a different query. A slow answer to an earlier search can land in the newer one's results. The pull and load-more animations also end before any answer arrives, and the list keeps asking for pages past the last.

The rows shown should always be consecutive pages of one search, with the animations following the request and loading stopping at the end of the results.

The list is built from pages, and what makes it trustworthy is that dataList holds pages one to n of a single query with nothing missing in between. The present code never states that rule, and it breaks it in several ways. I want to make the rule hold in the paging code itself and not patch each symptom separately.

The first break is in onLoadMore. It raises pageIndex before the request goes out, and nothing lowers it again if the request fails. Take a search with 75 matches and a page size of 30. Page one puts rows 1 to 30 on screen. The user pulls for more, pageIndex becomes 2, and the request fails. On the next pull pageIndex becomes 3, the server returns rows 61 to 75, and they sit directly below row 30. Rows 31 to 60 never appear, although the total above the list still reads 75.

The second break is the number filter. requestDataList reads etOpenPhoneNumber every time it runs, including for a load-more. Suppose the user searches 138, gets a full first page, types 139 without pressing search, and scrolls down. The present code posts msisdnSearch 139 with currentPage 2 and appends the answer under the 138 rows. The list is then part of one query and part of another, and the total switches to the 139 count.

The third break is overlap. The comment in refreshDataList says rows from an earlier query never mix with the new page-one results, but clearing the list only removes rows that have already arrived. A response still on its way when clear runs goes through the same doSuccess and calls addAll on the same dataList. The progress dialog probably makes this rare by blocking touches, but I would not let the correctness of the list depend on how that dialog behaves.

The animations add to this. onLoadMore calls finishLoadMore(true) right after sending the request, and onRefresh does the same with finishRefresh(true). The layout therefore believes the work is done while it has only begun, and it is free to accept another pull. Nothing tells it when the results have run out either, so every further pull at the bottom sends one more request for an empty page.

For the page number, I change what pageIndex means: it becomes the last page whose rows are in dataList, with 0 for none yet. onLoadMore asks for pageIndex + 1, and only the handling of a usable response moves pageIndex forward. The alternative is to keep raising it first and lower it on failure, but that needs a failure hook. The callback here overrides only afterFirstExecute and doSuccess, and I would rather not guess at what else the base class offers. Recording success needs no knowledge of how failures are reported.

In the 75-row example the failed pull now leaves pageIndex at 1, so the next pull asks for page 2 again and rows 31 to 60 arrive where they belong. The same rule covers a failed first page: pageIndex stays 0, and a load-more from there asks for page 1 and not page 2. A successful response whose data object is null also leaves the page where it is, because no rows came with it.

For the filters, refreshDataList takes a snapshot into searchFilters through a small method that holds the existing put calls, and each page request copies the snapshot before adding its own page fields. I use putAll into a fresh JSONObject because passing the snapshot to the constructor may simply wrap the same map, and then currentPage would leak into the stored filters. In the 138 and 139 example, scrolling still posts 138, and 139 takes effect when the user searches or pulls to refresh. This relies on getEditText handing back a plain string, which is probably so, as its value goes straight into the JSON today.

For overlap, each request takes the next value of a counter, and its callback acts only while that value is still the newest. A late answer to an older request then adds no rows, does not move pageIndex and does not touch the total. It also leaves the progress dialog alone, since the dialog now belongs to the newer request. Cancelling the older call would be neater on the network side, but I know of no cancel on commonPresenter, and ignoring the answer is enough to keep the list right.

The animations move to afterFirstExecute, beside the dialog dismissal. That is the only place where the dialog is dismissed today, so it probably runs for failures as well as successes. I end both the refresh and the load-more animation there, because a search tapped during a load-more replaces that request and the footer would otherwise keep spinning. The footer still reports success after a failed load, as it does now; that is a matter of wording and does not affect the rows.

To find the end of the results I compare the rows in the page with pageSize. A page shorter than 30 is the last one, and setNoMoreData tells the layout to stop asking. Comparing with count is tempting, but count is only ever displayed as text here, and I do not want a parsing problem to decide whether the user can scroll on. The cost is one extra empty request when the matches are an exact multiple of 30. With 60 matches, page 2 is full, page 3 comes back empty, and loading stops there. A new search or a pull to refresh clears the flag before page one goes out.

The response handling becomes a few small methods. The two nearly identical branches for openAccountList and iccidList reduce to choosing the key from fromType, with a missing array read as no rows, so the count and the empty view are still updated as before. The empty view still follows the accumulated list, which means an empty last page keeps the earlier rows on screen.

Nothing changes for whoever opens the screen. AgentPhoneNumberCensusActivity goes through actionStart, and I do not touch its parameters. The endpoints and the request keys also stay as they are; only the moment at which the number filter is read is different.

Tests should pin the sequence of posted values. A failed second page followed by another pull must post currentPage 2 twice. Editing the number between pages must not change msisdnSearch until a refresh. An answer delivered after a newer search has started must leave dataList alone. A page of 30 rows must leave loading open, and one of 29 must close it. On a device I would also check that the footer shows its end state after a short first page reached by pulling, since the finish call and the end flag then come close together.

@@ -2,8 +2,10 @@
  * Shows a paged list of phone-number records for an agent, either open-account or write-card
  * details, filtered by criteria passed in through actionStart. initWidget reads those extras and
  * wires the listeners, then initData builds the adapter and fetches page one. Search,
- * pull-to-refresh and load-more all go through requestDataList, which posts the filters with the
- * page number and appends the returned rows to dataList. dataList is shared by the request
+ * pull-to-refresh and load-more all go through requestDataList, which posts the filters fixed by
+ * the last refresh with a page number. Only the answer to the newest request is used: its rows are
+ * appended to dataList and its page becomes pageIndex, so dataList always holds consecutive pages
+ * of one search. dataList is shared by the request
  * callback, the adapter and the row click handler, which opens DetailInfoOfListItemActivity with
  * four label/value pairs for the tapped row.
  */
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bratetra.Adapter.RViewUniversalBaseAdapter;
 import com.bratetra.R;
@@ -54,8 +57,9 @@
   TextView tvTitle;
 
   /**
-   * Each request sends the number currently typed here as msisdnSearch, not searchContent;
-   * searchContent only seeds the field's initial text.
+   * The number typed here is read when a search or refresh starts and sent as msisdnSearch with
+   * every page of it; typing alone does not affect load-more. searchContent only seeds the
+   * field's initial text.
    */
   @BindView(R.id.Agent_PhoneNumber_etContent)
   MyEditText etOpenPhoneNumber; // 开户号码号码
@@ -96,9 +100,19 @@
   private List<JSONObject> dataList;
   private RViewUniversalBaseAdapter<JSONObject> dataListAdapter;
   /**
-   * 1-based page number, reset to 1 by refreshDataList and raised by one on each load-more.
-   */
-  private int pageIndex = 1;
+   * 1-based number of the last page whose rows are in dataList, or 0 while no page of the current
+   * search has arrived. It only moves when a page arrives, so a failed page is asked for again.
+   */
+  private int pageIndex = 0;
+  /**
+   * Filters of the current search, fixed by refreshDataList and shared by all of its pages.
+   */
+  private JSONObject searchFilters = new JSONObject();
+  /**
+   * Number of the newest request. A callback holding an older number belongs to a request that has
+   * been replaced, and its answer is ignored.
+   */
+  private int requestSerial = 0;
   /**
    * Fixed number of rows asked for per page, sent as showCount.
    */
@@ -197,20 +211,16 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // Moves to the next page before the request, so the new rows are appended below those already
-    // in dataList; for example, after two load-mores currentPage is 3.
-    pageIndex = pageIndex + 1;
-    // request data list
-    requestDataList();
-    // load more数据成功
-    smartRefreshLayout.finishLoadMore(true);
+    // Asks for the page after the last one that arrived; for example, after a failed page 2 this
+    // asks for page 2 again. The footer animation ends when the request does.
+    requestDataList(pageIndex + 1);
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Restarts at page one, dropping the current rows, then ends the pull animation.
+    // Restarts at page one, dropping the current rows. The pull animation ends when the request
+    // does.
     refreshDataList();
-    smartRefreshLayout.finishRefresh(true);
   }
 
   /**
@@ -218,23 +228,26 @@
    * ：请求相关数据 从第一页开始
    */
   private void refreshDataList() {
-    // Clearing and notifying before the request empties the list at once, so rows from an earlier
-    // query never mix with the new page-one results.
-    pageIndex = 1;
+    // Clearing and notifying before the request empties the list at once. Answers still on their
+    // way for an earlier query are dropped by their request number, so they never mix with the
+    // new page-one results.
+    pageIndex = 0;
+    searchFilters = buildSearchFilters();
     dataList.clear();
     dataListAdapter.notifyDataSetChanged();
+    // The new search may have more pages even if the previous one had reached its end.
+    smartRefreshLayout.setNoMoreData(false);
     // request data list
-    requestDataList();
-  }
-
-  /**
-   * @description ：详情列表请求
-   */
-  private void requestDataList() {
-    // set request params
+    requestDataList(1);
+  }
+
+  /**
+   * @description ：当前查询条件
+   */
+  private JSONObject buildSearchFilters() {
     JSONObject jsonObject = new JSONObject();
-    // Filters are read at request time. The number comes from the edit field, product and channel
-    // default to empty strings, and stDate and edDate are only sent when non-empty.
+    // The number comes from the edit field, product and channel default to empty strings, and
+    // stDate and edDate are only sent when non-empty.
     jsonObject.put("msisdnSearch", etOpenPhoneNumber.getEditText());
     jsonObject.put("productSearch", productCodeArray == null ? "" : productCodeArray);
     jsonObject.put("channelSearch", agentName == null ? "" : agentName);
@@ -244,16 +257,31 @@
     if (endDate != null && !endDate.equals("")) {
       jsonObject.put("edDate", endDate);
     }
-    jsonObject.put("currentPage", pageIndex);
+    return jsonObject;
+  }
+
+  /**
+   * @description ：详情列表请求
+   * ：requestPage 请求的页码 从1开始
+   */
+  private void requestDataList(int requestPage) {
+    // set request params
+    JSONObject jsonObject = new JSONObject();
+    // Copied, so that the page fields stay out of the stored filters.
+    jsonObject.putAll(searchFilters);
+    jsonObject.put("currentPage", requestPage);
     jsonObject.put("showCount", pageSize);
     // 接口
     String requestUrlType =
         fromType == 1
             ? "/app/cumulative/channelWriteCardList"
             : "/app/cumulative/channelOpenAccountList";
+    // From here on, answers to any earlier request are out of date.
+    requestSerial = requestSerial + 1;
+    final int currentSerial = requestSerial;
     // request
     loadProgressDialog.setMessage("请求中...");
-    // The dialog is dismissed in the callback's afterFirstExecute below.
+    // The dialog is dismissed by finishListLoading, called from afterFirstExecute below.
     loadProgressDialog.show();
     commonPresenter.requestPost(
         requestUrlType,
@@ -262,44 +290,75 @@
           @Override
           public void afterFirstExecute(Context mContext) {
             super.afterFirstExecute(mContext);
-            loadProgressDialog.dismiss();
+            // The dialog and the animations belong to the newest request.
+            if (currentSerial == requestSerial) {
+              finishListLoading();
+            }
           }
 
           @Override
           public void doSuccess(Context mContext, AppData<JSONObject> appData) {
             super.doSuccess(mContext, appData);
-            // A null data object leaves the list, the count and the empty view unchanged.
+            if (currentSerial != requestSerial) {
+              return;
+            }
+            // A null data object leaves the list, the page number, the count and the empty view
+            // unchanged.
             JSONObject dataJsonObject = appData.getData();
             if (dataJsonObject != null) {
-              // 列表
-              if (fromType == 0) {
-                // Open-account responses carry their rows under openAccountList and write-card
-                // ones under iccidList. A missing array adds no rows, but the count and empty-view
-                // updates still run.
-                if (dataJsonObject.getJSONArray("openAccountList") != null) {
-                  dataList.addAll(dataJsonObject.getJSONArray("openAccountList").toJavaList(JSONObject.class));
-                  dataListAdapter.notifyDataSetChanged();
-                }
-              } else {
-                if (dataJsonObject.getJSONArray("iccidList") != null) {
-                  dataList.addAll(dataJsonObject.getJSONArray("iccidList").toJavaList(JSONObject.class));
-                  dataListAdapter.notifyDataSetChanged();
-                }
-              }
-              // getJsonValue yields an empty text when count is absent.
-              tvTotalNum.setText(getJsonValue(dataJsonObject, "count"));
-              // Visibility follows the accumulated list, so an empty later page keeps the earlier
-              // rows visible.
-              if (dataList.size() > 0) {
-                rViewData.setVisibility(View.VISIBLE);
-                rLayoutEmpty.setVisibility(View.GONE);
-              } else {
-                rViewData.setVisibility(View.GONE);
-                rLayoutEmpty.setVisibility(View.VISIBLE);
-              }
+              showLoadedPage(requestPage, dataJsonObject);
             }
           }
         });
+  }
+
+  /**
+   * Ends everything that shows a running request. Both animations are ended, because a search
+   * started during a load-more replaces that request; ending an idle one does nothing.
+   */
+  private void finishListLoading() {
+    loadProgressDialog.dismiss();
+    smartRefreshLayout.finishRefresh(true);
+    smartRefreshLayout.finishLoadMore(true);
+  }
+
+  /**
+   * Appends the rows of a page that has arrived and records it as the last loaded page.
+   */
+  private void showLoadedPage(int loadedPage, JSONObject dataJsonObject) {
+    // 列表
+    List<JSONObject> pageRows = readPageRows(dataJsonObject);
+    dataList.addAll(pageRows);
+    dataListAdapter.notifyDataSetChanged();
+    pageIndex = loadedPage;
+    // A page that is not full is the last one; load-more stays off until the next refresh.
+    if (pageRows.size() < pageSize) {
+      smartRefreshLayout.setNoMoreData(true);
+    }
+    // getJsonValue yields an empty text when count is absent.
+    tvTotalNum.setText(getJsonValue(dataJsonObject, "count"));
+    showListOrEmptyView();
+  }
+
+  /**
+   * Open-account responses carry their rows under openAccountList and write-card ones under
+   * iccidList. A missing array counts as a page without rows.
+   */
+  private List<JSONObject> readPageRows(JSONObject dataJsonObject) {
+    JSONArray rowArray = dataJsonObject.getJSONArray(fromType == 0 ? "openAccountList" : "iccidList");
+    if (rowArray == null) {
+      return new ArrayList<>();
+    }
+    return rowArray.toJavaList(JSONObject.class);
+  }
+
+  /**
+   * Visibility follows the accumulated list, so an empty later page keeps the earlier rows visible.
+   */
+  private void showListOrEmptyView() {
+    boolean hasRows = dataList.size() > 0;
+    rViewData.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    rLayoutEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
   }
 
   /**
